In the weekly weight chart, days without a record are plotted at the profile weight and look exactly like days that were really measured. Show which points are real records, so that users do not mistake filled-in values for weigh-ins. Plotted values and the headline weight stay as they are.

For each day it plots, loadWeekData adds an Entry with the day index and chartWeight(defaultWT). When sum is above 0, defaultWT is the weight of the day's first matched record. Otherwise it keeps the value it had before the check, which is the profile weight. That distinction is lost once the Entry exists, and setupChart then gives every point the same green_heart_color circle. A user who weighed in once therefore sees a row of identical points.

The knowledge of which case applies exists only inside the loop, so I record it there. Entry has a constructor with a third argument for arbitrary data, and I pass the result of the sum > 0 check in it. A second list kept alongside entries would also work, but it would have to be cleared and filled in step with entries. Comparing a point's value with the profile weight in setupChart would be wrong, because a real record can equal the profile weight. Leaving the filled-in days out would change the plotted line, which is not wanted.

In setupChart I replace the single circle colour with one colour per entry. Filled-in days get gray_heart_color, which is already used just above, and the others stay green. Take a profile weight of 70 kg and a past week whose only record is 68 kg on day index 2. Today all seven circles are green, with 68 at index 2 and 70 elsewhere. With the change the values are the same, but only index 2 is green and the other six circles are gray.

Only an entry whose data is exactly false turns gray, so an Entry built without data keeps its green circle. A day whose records all have a whole-number part of 0 still has a sum of 0, so it is plotted at the profile weight and correctly becomes gray. If no day is plotted, the colour list is empty along with the entries, and there is no circle to colour. A test should pin down the flag for a day with a record, a day without one, and a day whose record equals the profile weight. It should also check that the circle colours follow the order of the entries.

@@ -270,7 +270,9 @@
             for (item in weekStartWeight) {
                 sum += item.weightValue.toInt()
             }
-            if (sum > 0) {
+            // Stored as the entry's data, so setupChart can tell records from filled-in days.
+            val hasRecord = sum > 0
+            if (hasRecord) {
                 // The newest record of the day is used. The headline ends up showing the last day
                 // of the week that has a record.
                 defaultWT = weekStartWeight[0].weightValue
@@ -280,9 +282,9 @@
             // today are plotted, so a week to come gets none.
             if(DateConverter.getWeekOfYear(Date())> DateConverter.getWeekOfYear(selectedDate)
                 && DateConverter.getYear(Date()) == DateConverter.getYear(selectedDate)){
-                entries.add(Entry(i.toFloat(), chartWeight(defaultWT)))
+                entries.add(Entry(i.toFloat(), chartWeight(defaultWT), hasRecord))
             }else if(tempSelectedDate!!.before(DateConverter.getStartOfDay(Date()))) {
-                entries.add(Entry(i.toFloat(), chartWeight(defaultWT)))
+                entries.add(Entry(i.toFloat(), chartWeight(defaultWT), hasRecord))
             }
 
             // Empties the day's matches so they do not carry into the next day.
@@ -306,11 +308,14 @@
             OSportApplciation.getContext(),
             R.color.gray_heart_color
         )
-        dataSet.setCircleColor(
-            ContextCompat.getColor(
-                OSportApplciation.getContext(),
-                R.color.green_heart_color
-            )
+        // Days filled in with the profile weight get a gray circle, all other points a green one.
+        dataSet.setCircleColors(
+            entries.map {
+                ContextCompat.getColor(
+                    OSportApplciation.getContext(),
+                    if (it.data == false) R.color.gray_heart_color else R.color.green_heart_color
+                )
+            }
         )
         dataSet.setDrawCircles(true)
         val xAxis: XAxis = lc_weight_month.xAxis
